Three of the six configuration tabs have no title. The colour tab, the counter tab and the widget-type tab are built without one, while the font, avatar and layout tabs are labelled. The counter tab even has a "计数" comment above it, but nothing on screen says so. In the tab strip these pages show up unnamed next to named ones, and the user has to open each one to find out what it holds.

Every tab should carry a short label. The tab order and page ids must stay exactly as they are, and all six labels should be easy to review together.

Right now getItems returns six pages, and two different factories build them. The pages with ids 1, 8 and 3 go through WidgetPage.createWithTitle, each with an escaped Chinese string literal written inline and a matching comment above it (字体, 头像, 排版). The pages with ids 0, 13 and 15 go through WidgetPage.create, which takes no title. So half the tab strip is labelled and half is not. The counter tab makes the gap obvious: the comment above its create call names it 计数, yet that name never reaches the page.

This matters for the counter widget most of all. The counter-tool entry in WidgetType points at this factory as its settings provider, so the tab that configures the counter itself is one of the unlabelled ones. The colour tab holds BubbleColorPage, ColorPickPage and ColorCodeDialogItem. The last tab holds only WidgetTypeLabelPage. Each has an obvious subject, so there is no reason for them to stay nameless.

I want every entry to go through createWithTitle. The new titles are 颜色 for page 0, 计数 for page 13 and 类型 for page 15, written as unicode escapes the same way the existing three are. I also want a "//颜色" and a "//类型" comment above the two newly titled entries, so every tab keeps the one-line label comment the file already uses. The counter entry already has its comment.

I also want the six titles declared together as private static final String constants at the top of the class: TITLE_COLOR, TITLE_FONT, TITLE_AVATAR, TITLE_LAYOUT, TITLE_COUNT and TITLE_TYPE. Each one gets its readable comment. The array literal is long and deeply nested, and the header comment stresses that array order, not the ids, decides tab order. Reading all six labels together, in the same order as the pages, is the easiest way to check that the strip reads sensibly. The existing literals for 字体, 头像 and 排版 move into these constants unchanged, character for character, so those three tabs look exactly as before.

I considered leaving create in place and inserting a title some other way, for example through the Populator. But WidgetPage already has a titled factory, and half of this file uses it. Switching the remaining three calls is the change the code itself suggests. I also considered a larger restructuring: a table of ids and titles plus one populator that switches on the id. That would put each page id in two places and make it easy for them to drift apart. It would also rewrite every populator body for no gain in behaviour, so I rule it out.

The populators themselves do not change. BubbleColorPage's view is still the first child of the colour tab, and the font tab still hands the same pageContext to all five of its rows. The comments inside those populators stay true. The ids passed to the factories stay 0, 1, 8, 3, 13 and 15, in that array order, and the array is still built fresh on every call. Only the title argument is new, and only for three pages.

Here is what changes for each of the three tabs. For the counter tab, the call today is WidgetPage.create(context, 13, populator), so the page has no title. After the change it becomes WidgetPage.createWithTitle(context, 13, TITLE_COUNT, populator), and its title is "\u8ba1\u6570". For the font tab, the call today passes the literal "\u5b57\u4f53". After the change it passes TITLE_FONT, which holds the same escaped value, so that page ends up identical. The colour and type tabs likewise move from create(context, 0, …) and create(context, 15, …) to createWithTitle with TITLE_COLOR and TITLE_TYPE.

The file-level comment currently says each tab is built by WidgetPage.create or createWithTitle. That stops being true, so I reword it to say every tab is built by createWithTitle with a title, and to mention where the titles live. The sentence about array order versus ids stays as it is. No caller-facing name changes. The class keeps its name and its implicit constructor, which matters because WidgetType refers to it by class and probably instantiates it reflectively. getItems keeps its signature, and the unused widget parameter stays.

A test should call getItems and pin down three things. First, there are six pages whose ids run 0, 1, 8, 3, 13, 15 in that order. Second, every page now reports a non-empty title. Third, the pages with ids 1, 8 and 3 keep exactly their previous titles. How a WidgetPage exposes its title still has to be checked, since the test probably has to read it through WidgetPage or through the tab view it produces.

@@ -1,6 +1,7 @@
 /*
- * Supplies six configuration tabs, each built by WidgetPage.create or createWithTitle from the
- * context, an int page id and a Populator. The array is built fresh on every getItems call. Its
+ * Supplies six configuration tabs, each built by WidgetPage.createWithTitle from the context, an
+ * int page id, a title and a Populator, so every tab carries a label. The titles live together in
+ * the TITLE_ constants below. The array is built fresh on every getItems call. Its
  * order, not the ids, which run 0, 1, 8, 3, 13, 15, sets the order of the returned pages. Each
  * populator constructs its item pages with the PageContext it receives and adds their inflated
  * layouts to the group.
@@ -14,10 +15,24 @@
 
 public class TabPageFactory implements WidgetItemsProvider {
 
+    //颜色
+    private static final String TITLE_COLOR = "\u989c\u8272";
+    //字体
+    private static final String TITLE_FONT = "\u5b57\u4f53";
+    //头像
+    private static final String TITLE_AVATAR = "\u5934\u50cf";
+    //排版
+    private static final String TITLE_LAYOUT = "\u6392\u7248";
+    //计数
+    private static final String TITLE_COUNT = "\u8ba1\u6570";
+    //类型
+    private static final String TITLE_TYPE = "\u7c7b\u578b";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget widget) {
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                //颜色
+                WidgetPage.createWithTitle(context, 0, TITLE_COLOR, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             // Views are added in call order, so BubbleColorPage's view becomes the
@@ -28,7 +43,7 @@
                         }
                     }),
                 //字体
-                WidgetPage.createWithTitle(context, 1, "\u5b57\u4f53", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 1, TITLE_FONT, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             // Every item gets the same pageContext that WidgetPage hands to this
@@ -42,14 +57,14 @@
 
                     }),
                 //头像
-                WidgetPage.createWithTitle(context, 8, "\u5934\u50cf", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 8, TITLE_AVATAR, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             group.addView(new BackgroundPickerFragment(pageContext).inflateLayout());
                         }
                     }),
                 //排版
-                WidgetPage.createWithTitle(context, 3, "\u6392\u7248", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 3, TITLE_LAYOUT, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             group.addView(new DirectionToggleItem(pageContext).inflateLayout());
@@ -57,7 +72,7 @@
                         }
                     }),
                 //计数
-                WidgetPage.create(context, 13, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 13, TITLE_COUNT, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             group.addView(new CountButtonPage(pageContext).inflateLayout());
@@ -65,7 +80,8 @@
                             group.addView(new WaterCountSettingItem(pageContext).inflateLayout());
                         }
                     }),
-                WidgetPage.create(context, 15, new WidgetPage.Populator() {
+                //类型
+                WidgetPage.createWithTitle(context, 15, TITLE_TYPE, new WidgetPage.Populator() {
                         @Override
                         public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
                             group.addView(new WidgetTypeLabelPage(pageContext).inflateLayout());
